The horizontal swipe control on the alarm screen only behaves when one finger goes down and lifts normally. If the system cancels the touch, the panel stays shifted with its animation stopped. With a second finger on the control, lifting the first makes the position jump to the other finger, so a resting finger can trigger the swipe action or spoil a real swipe. Only the finger that started the drag should count, judged when that finger lifts even if others remain. A cancelled drag should return the panel to rest without triggering anything, and resume its animation if the window has focus.

The touch handler reads one number, rawX, from getRawX() at the top and uses it for every action. It switches on getAction() and knows three cases: down, up and move. Down records the start and stops the panel's animator, move shifts the left margin by the difference, and up either posts message 2 or puts the margin and animator back. That is right for one finger that presses, slides and lifts, but two things the platform does routinely fall outside it.

The first is cancellation. When a parent view or the system takes the touch over, the view gets ACTION_CANCEL and no ACTION_UP. No case matches it, so whatever margin the last move set stays in force and the animator stopped at down is not restarted by this gesture. A drag cancelled at an offset of 250 leaves the panel 250 pixels to the right and motionless, which looks like a hung screen.

The second is a second finger. getRawX() without an index reports the pointer at index 0, whichever finger that is at the time. Once the first finger lifts and another stays down, the remaining one takes index 0. The lift itself arrives as ACTION_POINTER_UP, which the switch ignores, so the next move or up compares the second finger's position with the first finger's downX.

Take the 540 pixel threshold from the existing comment. One finger presses at 200, another rests at 900, and the first lifts at 210. Today the next move yields an offset of 700, so the panel leaps across, and lifting the second finger at 900 gives a distance of 700 and posts message 2 although nobody swiped. In the new code the first lift gives a distance of 10, the panel settles, and everything the second finger does afterwards is ignored.

The opposite failure matters just as much. A finger presses at 900, slides to 300 and lifts while another rests at 850. Today that lift is ignored, and when the second finger goes up the distance is -50, so a proper swipe is discarded as too short. With the new code the distance is measured when the dragging finger lifts, giving -600, and message 2 is posted at that point. A caller can notice that timing: the message no longer waits for the last finger to leave.

So I remember the id of the finger that went down and tie the drag to it. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events, and ACTION_POINTER_UP would match only when that index is 0. Up and pointer-up share one path: if the lifted pointer is not the remembered one, nothing happens; if it is, the id is cleared first and the distance judged next. Clearing it also protects against a later finger being given the same id, since only a fresh ACTION_DOWN sets it again.

The obvious alternative is to hand the drag over to the remaining finger by rebasing downX, as scrolling containers often do. That suits content that can be scrolled indefinitely, but here the gesture is a single decision with a distance attached, and adding up travel from two fingers would blur what a swipe is. Ignoring extra fingers while still reading getRawX() is not enough either, because that call follows the index, not the finger.

Reading a given finger's screen position needs some care. The getRawX overload that takes an index only exists on newer platform versions, and I don't know the minimum version this app supports, so I derive the value: the pointer's getX(index) plus the difference between getRawX() and getX(). With raw 300 and local 260 at index 0, a pointer at local 800 is at 840 on screen. This assumes the view is not scaled or rotated, which is probably true here. For index 0, by far the usual case, I return getRawX() directly so that float rounding cannot turn a distance of exactly 540 into 539.

Cancel and a short release both need the panel back at zero margin, so that moves into one small helper. They differ over the animator. A short release restarts it, as now. A cancel may arrive because the window is losing focus, possibly after the focus callback has already stopped the animator, so restarting it blindly would leave it running behind another window. On cancel I therefore restart only when hasWindowFocus() is true; the focus-gain path already starts it otherwise. A cancel that comes after the dragging finger has lifted does nothing, because that drag is already decided.

Callers are unaffected at the source level: the alarm activity still passes its handler and the root view's width as before. Tests should feed synthetic events for both two-finger sequences above, a single-finger swipe of exactly 540 that still posts message 2, and one of 539 that does not. They should also check that a cancel resets the margin and never posts, with the animator restarted only when the window has focus.

@@ -1,8 +1,10 @@
 /*
  * Turns a sideways swipe into an action, driving a PortCallPanelHorizontalView from touch events.
- * Dragging in either direction shifts the panel through its left margin. On release, an absolute
- * horizontal distance of at least swipeThreshold posts message 2 to the handler from setHandler. A
- * shorter distance resets the margin and restarts the panel's animator. Gaining window focus
+ * Dragging in either direction shifts the panel through its left margin. Only the finger that went
+ * down first drags. When it lifts, an absolute horizontal distance of at least swipeThreshold posts
+ * message 2 to the handler from setHandler. A shorter distance resets the margin and restarts the
+ * panel's animator. A cancelled touch does the same, whatever the distance, except that the
+ * animator stays stopped while the window has no focus. Gaining window focus
  * restarts the animator and sets the threshold to half the visible width, replacing any earlier
  * value; losing focus stops it. setHandler must be called before a qualifying swipe ends.
  */
@@ -27,6 +29,8 @@
 public class PortBallHorizontalFrameView extends FrameLayout {
     private Rect globalRect = new Rect();
     private float downX = 0;
+    /** Pointer id of the finger that began the drag, or INVALID_POINTER_ID when none is dragging. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PortCallPanelHorizontalView panelView;
     private Handler handler = null;
     private float ballRadius;
@@ -77,39 +81,50 @@
         if (motionEvent == null) {
             return true;
         }
-        float rawX = motionEvent.getRawX();
         Logger.d("port", "onTouchEvent");
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = rawX;
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getRawX();
                 if (this.panelView != null) {
                     // Pressing holds the ball animation still while the finger is down.
                     this.panelView.animator.stop();
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                    // Some other finger lifted; it has no say in the drag.
+                    break;
+                }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Math.abs accepts swipes either way. For example, with a 540 px threshold,
                 // pressing at 900 and releasing at 300 gives -600, which passes.
-                int distance = (int) (rawX - this.downX);
+                int distance = (int) (getPointerRawX(motionEvent, liftedIndex) - this.downX);
                 if (Math.abs(distance) >= this.swipeThreshold) {
                     this.handler.obtainMessage(2).sendToTarget();
                     break;
                 } else {
                     Logger.d("PortBallFrameView", " distance is too short ");
-                    this.layoutParams.setMargins(0, 0, 0, 0);
-                    if (this.panelView != null) {
-                        this.panelView.setLayoutParams(this.layoutParams);
-                    }
-                    if (this.panelView != null) {
-                        this.panelView.animator.start();
-                        break;
-                    }
+                    settlePanel(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Without focus the animator has to stay stopped; regaining focus starts it.
+                    settlePanel(hasWindowFocus());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d("port", "move");
-                int offset = (int) (rawX - this.downX);
+                int dragIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                int offset = (int) (getPointerRawX(motionEvent, dragIndex) - this.downX);
                 // Follows the finger without clamping; a negative offset moves the panel left.
                 this.layoutParams.setMargins(offset, 0, 0, 0);
                 if (this.panelView != null) {
@@ -119,6 +134,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() covers index 0 only; the other pointers
+     * share its offset between view and screen.
+     */
+    private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /** Moves the panel back to its resting place and, if asked, restarts its animator. */
+    private void settlePanel(boolean restartAnimator) {
+        this.layoutParams.setMargins(0, 0, 0, 0);
+        if (this.panelView != null) {
+            this.panelView.setLayoutParams(this.layoutParams);
+            if (restartAnimator) {
+                this.panelView.animator.start();
+            }
+        }
     }
 
     @Override
